GlideOptions only narrows the return type for some of the chainable calls. The required transforms (center crop, center inside, fit center, circle crop), the optional circle crop, and the error and fallback images all still return the plain RequestOptions type. So do turning off animation and transformation, the decode format, the network timeout and the encode quality. Any chain that uses one of them stops being a GlideOptions at compile time, and the rest of the chain or an assignment no longer type-checks. These everyday options should keep the GlideOptions type when chained, like the ones already covered.

The class exists so that chained option calls keep the GlideOptions type. Each override calls the superclass method and casts the result, and the class comment says so directly: every override only narrows the return type. The program creates these options and hands them on. One known caller checks `options instanceof GlideOptions` and otherwise wraps whatever it receives in `new GlideOptions().apply(options)`. The class matters mostly at compile time, because it lets code build and store a GlideOptions through a fluent chain.

The gap is which methods are covered. There are overrides for placeholder (both forms), lock, the three optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample. Several methods that are used at least as often are missing. These include the required transforms centerCrop, centerInside, fitCenter and circleCrop, the optional counterpart optionalCircleCrop, and error and fallback in their resource-id and Drawable forms. Also missing are dontAnimate, dontTransform, format with a DecodeFormat, timeout and encodeQuality. Calling any of these on a GlideOptions returns RequestOptions as far as the compiler knows, so everything after that point in the chain is typed as the base class.

Take `GlideOptions o = new GlideOptions().centerCrop().placeholder(R.drawable.x);` as a concrete case. Today centerCrop resolves to the inherited method, and its static type is RequestOptions. The following placeholder call then resolves to the RequestOptions version, not the GlideOptions override, and the assignment fails to compile without an explicit cast. At runtime the object is still a GlideOptions, because the superclass returns the same instance. The type system does not know that, so users either cast by hand or reorder calls so the covered methods come last. With the new overrides, centerCrop returns GlideOptions, the placeholder override is chosen, and the assignment compiles as written. A second case is `new GlideOptions().error(R.drawable.broken).lock()`. Today lock is reached on a RequestOptions and returns RequestOptions. After the change, error returns GlideOptions and the existing lock override keeps that type.

I follow the same pattern the file already uses. Each new method is an `@Override` that calls `super` with the same argument and casts to GlideOptions. The cast rests on the fact the class comment already states: the superclass returns either this object or a clone of it. For a locked instance with autoClone on, the base class first clones, and clone keeps the runtime class, so the cast still holds. Nothing about the behaviour of any option changes. Only the declared return type becomes narrower, which Java allows for overriding methods as a covariant return.

I considered adding static factory helpers such as a GlideOptions-typed version of the base class's static transform constructors, since some setups provide those. That solves a different problem: starting a chain rather than continuing one. It would also mean deciding how these hide the base statics, and it widens the public surface more than the gap calls for. The complaint here is that chains lose their type partway through, so instance overrides are the right tool. I also avoid a generic wrapper or reflection; the file is a plain list of overrides and should stay one.

Where the methods go follows how the file is grouped now. error and fallback for resource ids go right after placeholder(int), and their Drawable forms go after placeholder(Drawable), so each image slot sits next to its sibling. optionalCircleCrop and the four required transforms go after optionalFitCenter. That way the existing comment about optional transforms skipping unknown resource types sits next to a short comment on the required ones, which fail the load for resource types they cannot transform. dontTransform goes after transform, and dontAnimate after useAnimationPool. format, timeout and encodeQuality go at the end after downsample, next to the other decode and cache settings.

The new imports are small. DecodeFormat lives in `com.bumptech.glide.load`, the package that already supplies Key, Option and Transformation, so one import line is added in that group. Drawable is already imported for the existing placeholder override, so the error and fallback overloads taking a Drawable need nothing new. timeout and encodeQuality take plain ints.

The comments I add should state facts about Glide's behaviour that are true and useful, in the tone of the existing ones. error is shown when the load fails. fallback is shown when the model is null, and Glide falls back to the error image, then the placeholder, if it is unset. dontTransform clears the transformations set so far and stops a load into an ImageView from adding one for the view's scale type. dontAnimate makes animated resources such as GIFs load as a still frame. timeout is in milliseconds and applies to loads through the default HTTP loader. encodeQuality takes 0 to 100 and matters when a bitmap is written with a lossy format. I keep these short and make no claims about numbers beyond the documented ranges.

Overload resolution needs care with error and fallback, because each has an int and a Drawable form. Both are overridden, so a call like `error(null)` still resolves to the Drawable overload as it does today, since null cannot bind to int. Nothing about which overload callers reach changes. Only the return type does.

Existing callers are unaffected. The instanceof check still sees GlideOptions instances. `new GlideOptions().apply(options)` still goes through the existing apply override and returns GlideOptions. No method is renamed or removed, and no default or exception changes. Code that currently casts the result of, say, `centerCrop()` back to GlideOptions keeps compiling; the cast just becomes redundant.

One subtle point: existing code might assign the result of one of these calls to a RequestOptions or BaseRequestOptions variable. That still works, because GlideOptions is a subtype. Code that passes the result to a method overloaded on RequestOptions and GlideOptions would now pick the more specific one. That is exactly the intended behaviour of this class, and it is the same thing that already happens for the methods it covers.

A test should pin down both the types and the behaviour. At compile level, chains like `new GlideOptions().centerCrop().circleCrop().error(0).fallback(0).dontAnimate().format(DecodeFormat.PREFER_RGB_565).timeout(1000).encodeQuality(80)` should assign to a GlideOptions variable without a cast. At runtime, each call should return the same instance when the options are unlocked. After `autoClone()`, each should return a different GlideOptions instance, leaving the locked one unchanged. The resulting options should equal what the same chain on a plain RequestOptions produces, which shows the overrides only pass through.

I also check that the class comment stays accurate. It says every override only narrows the return type and that the casts rely on the superclass returning this object or a clone. The new overrides meet both conditions, so the comment needs no change. The optional-transform comment stays correct, and the new comment on required transforms states the contrast directly instead of leaving readers to infer it.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +32,23 @@
   }
 
   /**
+   * Shown when the load fails.
+   */
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the model is null; if no fallback is set Glide uses the error image, then the
+   * placeholder.
+   */
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  /**
    * After lock, changing these options throws IllegalStateException unless autoClone was called
    * first.
    */
@@ -58,6 +76,35 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike the optional forms, required transforms fail the load for resource types they cannot
+   * transform.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions override(int targetWidth, int targetHeight) {
     return (GlideOptions) super.override(targetWidth, targetHeight);
   }
@@ -68,6 +115,16 @@
   }
 
   @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -101,11 +158,28 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  /**
+   * Clears the transformations set so far and stops a load into an ImageView from adding one for
+   * the view's scale type.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
 
+  /**
+   * Animated resources such as GIFs load as a still frame.
+   */
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   @Override
   public GlideOptions apply(BaseRequestOptions<?> o) {
     return (GlideOptions) super.apply(o);
@@ -143,4 +217,25 @@
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  /**
+   * In milliseconds; applies to loads made through the default HTTP loader.
+   */
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Takes 0 to 100 and matters when a bitmap is written with a lossy format.
+   */
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
 }
